Promo records built from a list of tiles always report creative slot 1, wherever the tile sits. Analytics therefore can't tell which position a promotion was seen in, and the same promotion shown in two tiles gives two identical records. Each record taken from a tile list should carry its tile's position, counting from 1. Tiles without a promotion still take up a position, and promotions found on links inside a tile use that tile's position. Which promotions are found, their order, and the null result when nothing matches must stay as they are.

The list entry points all read a tile's redirect filters and hand them to getPromoDetails together with a position. That position is a literal 1 in every one of those calls. The comment in the SisSectionItem version says so outright: every record gets creative_slot "1" whatever the tile's position. The tile's index is never tracked, because two of the loops are for-each loops over tiles and the third is a for-each over redirects.

This matters because the slot is not a private detail. The analytics code puts creative_slot into the event bundle next to the promotion id, name and location, so every impression built from a list claims the first position. A report that compares slots would then be measuring nothing. getPromoDetails itself is fine: its documented example turns position 2 into creative_slot "2", so it only needs to be given the right number.

Take a list of three tiles where the first carries promo P1 named "Sale", the second has no filters, and the third carries P2 named "New". The present loop produces two records, P1 with slot "1" and P2 also with slot "1". With the tile's position passed through, P1 keeps "1" and P2 gets "3". The middle tile yields no record but still occupies a place, which is the reason to number tiles and not records. Numbering by the size of the result list would give P2 slot "2", which is not where anyone sees it.

The map version has one more wrinkle. When a tile's own redirect has no filters, its link items are scanned, and each of those can produce a record. I have to decide what slot a link gets. I give links the position of the tile that holds them. The alternative is a running count in which each link takes its own number, but then adding a link to one tile would shift every later tile, and the same tile would be numbered differently depending on whether its promo sits on the tile or on a link.

As an example, suppose the section holds two tiles, the first with no redirect filters but two links carrying P1 and P2, the second carrying P3 on its own redirect. Today all three records have slot "1". Under the new numbering P1 and P2 both have "1" and P3 has "2". The order of the records does not change, since the tiles are walked in the same order and the links within a tile likewise.

I could replace the literal in each loop with an index and leave the rest alone. But the two SectionItem loops are nearly the same code, and the rule about numbering would then be written out separately in each place, which is how one copy drifts from another. I prefer a single scan over converted tiles, used by both the SisSectionItem list and the map, with small private helpers for adding a record, for scanning links and for turning an empty result into null.

The two SectionItem loops differ in one way that I must not flatten: the SisSectionItem version ignores link items and the map version reads them. Making both read links would add records to a screen that doesn't report them today, which is a separate decision. So the shared scan takes a boolean saying whether links are consulted. The rule that a tile with its own filters never has its links read stays in the same if and else shape.

The home version takes RedirectTo objects directly, not SectionItem tiles, so it cannot share the scan without wrapping its input. I keep its own loop, switch it to an index, and let it use the same helpers for the slot and for the null result. Null entries and entries without filters are still skipped, but they now count as positions, so an entry after a null one gets "2" instead of "1".

Error behaviour needs care because the three methods differ. The SisSectionItem version catches everything and logs it, the map version prints the stack trace from its second try block, and the home version has no catch, so a null list throws. I leave each try block where it is and call the shared scan from inside it, so a null tile still fails on the field access and still ends in null through the same catch. For the home version a null list still throws a NullPointerException, now from reading its size, so the comment that mentions isEmpty has to be reworded.

Empty input also has to come out the same. The present code skips the scan when there are no tiles and falls through to a null return. With a scan over zero tiles the result list is empty and is turned into null, so the outcome is identical and the size check up front isn't needed. That null is worth keeping deliberately, since callers may well branch on it.

Partial conversion in the map version deserves a thought too. If an entry fails to convert, the loop aborts but the entries before it are still scanned. Those entries are an unbroken prefix of the section, so their index in the converted list is still their index in the section and the slots come out right. If a failing entry were skipped instead, the numbers after it would be off by one, so I note this dependency in the comment there.

Equality covers all five fields, so giving records different slots changes how they compare. The SIS adapter gathers promo records in a mutable set. The same promo in two tiles, which collapses to one entry there today if everything else matches, will now count as two entries with different slots. That follows from the request, since they are two placements. Two links of one tile with the same promo still compare equal, as they share a slot.

The numbering is relative to the list that is passed in. If a caller hands over only the part of a section that is on screen, slot "1" means the first tile of that part, and whether any caller does so still has to be checked. Fragments also call getPromoDetails directly with their own position, which may well start from zero. I leave that method's handling of position alone, so those calls get what they get now, and say in the field comment that its slot is whatever the caller passed.

Tests should pin the three-tile case with the gap, expecting "1" and "3", and the linked tile followed by a plain one, expecting "1", "1" and "2". For the home version, a list of null followed by a redirect with a promo should give a single record with slot "2". I would also check that an empty list and a list with no promos both return null from the list overloads, and that the SisSectionItem version still yields nothing for a tile whose only promo is on a link.

@@ -3,7 +3,8 @@
  * entry point gets a list or map of tiles, reads each tile's redirect filters and passes them to
  * getPromoDetails. That method reads the promo id and name keys and returns null unless both are
  * present. The entry points collect the non-null results and return null, not an empty list, when
- * nothing matches. Records can cross Android component boundaries as Parcelables, and equality
+ * nothing matches. The records they collect carry the one-based position of their tile as
+ * creative_slot. Records can cross Android component boundaries as Parcelables, and equality
  * covers all five fields.
  */
 package com.evrelix.evrelix.model;
@@ -33,6 +34,11 @@
     public String promoID;
     public String promoName;
     public String creative_name;
+    /**
+     * For records built by the list entry points this is the position of the tile in its list,
+     * counted from 1. Records built by calling getPromoDetails directly carry whatever position
+     * the caller passed.
+     */
     public String creative_slot;
     /**
      * Starts as an empty string and getPromoDetails never sets it, so records built from filters
@@ -72,7 +78,8 @@
      * Round-trips each SisSectionItem through Gson JSON into a SectionItem so that its
      * redirectTo.filters can be read. Returns null on an empty input list, when no tile yields a
      * promo, or when anything throws, a null list included, since the exception is caught and
-     * logged.
+     * logged. Only the tile's own redirect is read here; promos on link items are not reported.
+     * creative_slot is the tile's one-based position in the given list.
      */
     public static List<PromoDetails> getPromoDetailsFromVisibleItem(List<SisSectionItem> tempItemArrayList) {
         Gson gson = new Gson();
@@ -81,24 +88,7 @@
 
             sectionItemEndLess = tempItemArrayList.stream().map(item -> gson.fromJson(gson.toJson(item), SectionItem.class)).collect(Collectors.toList());
 
-            if (sectionItemEndLess.size() > 0) {
-                List<PromoDetails> promoDetailsList = new ArrayList<>();
-                for (SectionItem item : sectionItemEndLess) {
-                    if (item.redirectTo != null && item.redirectTo.filters != null) {
-                        // The slot passed is always 1, so every record from this list gets
-                        // creative_slot "1" whatever the tile's position.
-                        PromoDetails promoDetails = getPromoDetails(item.redirectTo.filters, 1);
-                        if (promoDetails != null) {
-                            promoDetailsList.add(promoDetails);
-                        }
-                    }
-                }
-                if (promoDetailsList.size() > 0) {
-                    return promoDetailsList;
-                } else {
-                    return null;
-                }
-            }
+            return collectFromTiles(sectionItemEndLess, false);
         } catch (Exception e) {
             CrashlyticsManager.log(NewHomeFragment.class, e.getMessage());
         }
@@ -106,32 +96,27 @@
     }
 
     /**
-     * This overload has no try/catch, so a null list throws at isEmpty; null entries and entries
-     * without filters are skipped.
+     * This method has no try/catch, so a null list throws. Null entries and entries without
+     * filters yield no record but still take up a position, so in [null, redirectA] the record of
+     * redirectA gets creative_slot "2".
      */
     public static List<PromoDetails> getPromoDetailsFromVisibleHomeItem(List<com.evrelix.evrelix.home.models.RedirectTo> redirectTo) {
-        if (!redirectTo.isEmpty()) {
-            List<PromoDetails> promoDetailsList = new ArrayList<>();
-            for (com.evrelix.evrelix.home.models.RedirectTo to : redirectTo) {
-                if (to != null && to.filters != null) {
-                    PromoDetails promoDetails = getPromoDetails(to.filters, 1);
-                    if (promoDetails != null) {
-                        promoDetailsList.add(promoDetails);
-                    }
-                }
-            }
-            if (!promoDetailsList.isEmpty()) {
-                return promoDetailsList;
-            }
-        }
-        return null;
+        List<PromoDetails> promoDetailsList = new ArrayList<>();
+        for (int i = 0; i < redirectTo.size(); i++) {
+            com.evrelix.evrelix.home.models.RedirectTo to = redirectTo.get(i);
+            if (to != null && to.filters != null) {
+                addPromoDetails(promoDetailsList, to.filters, slotOf(i));
+            }
+        }
+        return nullIfEmpty(promoDetailsList);
     }
 
     /**
      * Expects the first inserted key to name the section and its value to be a list of tile maps.
      * For example, {"banners": [tileA, tileB], "tiles_count": 2.0} converts tileA and tileB. An
      * empty map makes iterator().next() throw; that is caught and logged, leaving the list empty
-     * so the method returns null.
+     * so the method returns null. creative_slot is the tile's one-based position in the section
+     * list; promos found on a tile's link items carry the position of that tile.
      */
     public static List<PromoDetails> getPromoDetailsFromVisibleItem(LinkedHashMap<String, Object> tempItemArrayList) {
         Gson gson = new Gson();
@@ -152,7 +137,8 @@
                 ArrayList<?> sectionItems = (ArrayList<?>) tempItemArrayList.get(sectionName);
                 for (int i = 0; i < sectionItems.size(); i++) {
                     // A failing entry aborts the loop through the outer catch, but entries
-                    // converted before it stay in the list and are still scanned below.
+                    // converted before it stay in the list and are still scanned below. They are
+                    // an unbroken prefix of the section, so their index still gives their slot.
                     SectionItem sectionItem = gson.fromJson(gson.toJson(sectionItems.get(i)), SectionItem.class);
                     sectionItemEndLess.add(sectionItem);
                 }
@@ -163,41 +149,72 @@
         }
         // Kept separate from the conversion try so a partial conversion still produces records.
         try {
-            if (sectionItemEndLess.size() > 0) {
-                List<PromoDetails> promoDetailsList = new ArrayList<>();
-                for (SectionItem item : sectionItemEndLess) {
-                    if (item.redirectTo != null && item.redirectTo.filters != null) {
-                        PromoDetails promoDetails = getPromoDetails(item.redirectTo.filters, 1);
-                        if (promoDetails != null) {
-                            promoDetailsList.add(promoDetails);
-                        }
-                    } else {
-                        // Link items are consulted only when the tile's own redirect has no
-                        // filters, so a tile with both yields only its own promo.
-                        if (item.linkItems != null && !item.linkItems.isEmpty()) {
-                            for (int i = 0; i < item.linkItems.size(); i++) {
-                                LinkItem linkItem = item.linkItems.get(i);
-                                if (linkItem.redirectTo != null && linkItem.redirectTo.filters != null) {
-                                    PromoDetails promoDetails = getPromoDetails(linkItem.redirectTo.filters, 1);
-                                    if (promoDetails != null) {
-                                        promoDetailsList.add(promoDetails);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if (promoDetailsList.size() > 0) {
-                    return promoDetailsList;
-                } else {
-                    return null;
-                }
-            }
+            return collectFromTiles(sectionItemEndLess, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scans tiles in list order and returns their promo records, or null when there are none.
+     * Every tile takes up a position whether or not it yields a record, so a promo on the third
+     * tile gets creative_slot "3" even if the second tile has no promo. Link items are read only
+     * when scanLinkItems is true. Exceptions are left to the caller's try block.
+     */
+    private static List<PromoDetails> collectFromTiles(List<SectionItem> tiles, boolean scanLinkItems) {
+        List<PromoDetails> promoDetailsList = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            SectionItem item = tiles.get(i);
+            if (item.redirectTo != null && item.redirectTo.filters != null) {
+                addPromoDetails(promoDetailsList, item.redirectTo.filters, slotOf(i));
+            } else if (scanLinkItems) {
+                // Link items are consulted only when the tile's own redirect has no filters, so a
+                // tile with both yields only its own promo.
+                addLinkItemPromoDetails(promoDetailsList, item, slotOf(i));
+            }
+        }
+        return nullIfEmpty(promoDetailsList);
+    }
+
+    /**
+     * Adds the promos of a tile's link items. All of them share the slot of the tile, so the
+     * number of links in one tile does not shift the slots of the tiles after it.
+     */
+    private static void addLinkItemPromoDetails(List<PromoDetails> promoDetailsList, SectionItem item, int slot) {
+        if (item.linkItems == null) {
+            return;
+        }
+        for (int i = 0; i < item.linkItems.size(); i++) {
+            LinkItem linkItem = item.linkItems.get(i);
+            if (linkItem.redirectTo != null && linkItem.redirectTo.filters != null) {
+                addPromoDetails(promoDetailsList, linkItem.redirectTo.filters, slot);
+            }
+        }
+    }
+
+    /**
+     * Adds the record built from the filters, or nothing when they hold no complete promo.
+     */
+    private static void addPromoDetails(List<PromoDetails> promoDetailsList, Object filters, int slot) {
+        PromoDetails promoDetails = getPromoDetails(filters, slot);
+        if (promoDetails != null) {
+            promoDetailsList.add(promoDetails);
+        }
+    }
+
+    /**
+     * Slots are counted from 1 while list indexes start at 0.
+     */
+    private static int slotOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The list entry points signal "no promos" with null, never with an empty list.
+     */
+    private static List<PromoDetails> nullIfEmpty(List<PromoDetails> promoDetailsList) {
+        return promoDetailsList.isEmpty() ? null : promoDetailsList;
     }
 
     /**
